The labour protection appliance screen always opens on its first tab. A screen that already knows which of the three appliance categories the user cares about has no way to land on that category; the user has to tap across each time. The screen should accept which category to show first, passed when it is started, and select that tab on open. Starting it the way it is started today, with no category given, must still land on the first tab. A missing or unrecognised category should also fall back to the first tab instead of failing.

Today initData builds three CompanyLabourProtectionApplianceFragment pages from the literal type strings "1", "2" and "3", hands them to the adapter, links the TabLayout to the NoScrollViewPager and sets an offscreen page limit of 2. Nothing after that picks a page, so the pager stays on position 0 and the first tab is always selected on open. The activity never reads its intent at all, so a caller has no channel to say which category it wants.

The program starts this screen through the base class helper that takes only the activity class, with no extras. That path has to keep working and keep landing on the first tab. So the new input has to be optional: an intent extra carrying the category, read in initData, with absence meaning position 0.

I want the extra to carry the type string rather than a raw tab index. The type is what the fragments are built from and what they send with their list requests, so it is the value a caller is likely to already hold. An index would tie callers to the tab order, which the existing comment says is set purely by the order of the fragment list. To keep the mapping from type to position in one place, I put the three type strings into a private static array and build the fragments from its entries instead of from separate literals. The fragments still receive exactly "1", "2" and "3" in the same order, so the requests and tab order do not change; the only difference is that a lookup helper can scan that same array to find the position for a given type.

The lookup returns the matching index, and 0 for null or for anything not in the array. That covers the existing no-extra launch and any stray value without throwing. I also add a public key constant for the extra and a small static start method that takes a Context and a type, builds the Intent and starts the activity, so callers do not have to spell the key themselves. This needs the Context and Intent imports.

Selecting the page is a single setCurrentItem call with smoothScroll false, placed after setOffscreenPageLimit so the adapter and tabs are already set up and the user does not see a scroll animation on open. NoScrollViewPager probably only blocks swipe gestures and still honours programmatic setCurrentItem, since the tabs already change pages through it; that is worth checking. Because setupWithViewPager has already run, the TabLayout follows the pager and highlights the matching tab. The offscreen limit comment stays accurate: with three pages and a limit of 2, every page stays alive from whichever tab opens first, so starting on the third tab still keeps the first two loaded.

Rotation and process recreation need no work. ViewPager already saves its current position in its own view state and restores it after onCreate, so a restored position overrides the one taken from the intent. That is the behaviour a user would expect.

Take two launches. With the start method and type "3", getStringExtra returns "3", the lookup finds it at index 2, and the pager opens on the third page where it used to open on the first. With the existing class-only launch, getStringExtra returns null, the lookup returns 0, and setCurrentItem(0, false) leaves the pager where it already is. So the current caller sees exactly what it sees today. A value like "4" also maps to 0.

A test should launch with each of "1", "2" and "3" and check that the pager's current item is 0, 1 and 2 and the matching tab is selected. It should also launch with no extra and with an unknown value and expect position 0. Finally, it should check that the fragment built for each position still carries the same type string as before, so the list requests stay unchanged.

@@ -8,6 +8,8 @@
  */
 package com.brimelix.xhdproject.module.company.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,28 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private CompanyLabourProtectionApplianceFragmentAdapter adapter;
+    // Intent extra holding the type of the tab to show first ("1", "2" or "3").
+    public static final String EXTRA_TYPE="type";
+    // Types in tab order; the position of a type here is the position of its tab.
+    private static final String[] TYPES={"1","2","3"};
+
+    public static void start(Context context,String type){
+        Intent intent=new Intent(context,CompanyLabourProtectionApplianceActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        context.startActivity(intent);
+    }
+
+    // Missing or unknown types fall back to the first tab.
+    private static int indexOfType(String type){
+        if(type!=null){
+            for(int i=0;i<TYPES.length;i++){
+                if(TYPES[i].equals(type)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -59,9 +83,9 @@
     public void initData() {
         // The pages differ only in the type passed to newInstance, which each fragment sends with
         // its list request; the order of the list sets the order of the tabs.
-        fragment1=CompanyLabourProtectionApplianceFragment.newInstance("1");
-        fragment2=CompanyLabourProtectionApplianceFragment.newInstance("2");
-        fragment3=CompanyLabourProtectionApplianceFragment.newInstance("3");
+        fragment1=CompanyLabourProtectionApplianceFragment.newInstance(TYPES[0]);
+        fragment2=CompanyLabourProtectionApplianceFragment.newInstance(TYPES[1]);
+        fragment3=CompanyLabourProtectionApplianceFragment.newInstance(TYPES[2]);
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
@@ -81,6 +105,9 @@
         // pages two and three are within two steps, so no fragment is rebuilt and each keeps its
         // loaded list.
         tab_content.setOffscreenPageLimit(2);
+        // Opens on the tab for the type the caller asked for; without the extra the first tab stays
+        // selected.
+        tab_content.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)),false);
     }
 
     @Override
